The route simulator only plays a route forward at a fixed rate from the first fix. Its progress is simply the wall-clock time since the first fix multiplied by speed. So there is no way to pause, jump to a point on the route, or change the playback rate while it runs. Changing the rate mid-run would make the position jump. For testing guidance it should be possible to choose the rate up front and to change it at any time without a jump. It should also be possible to pause and resume, to seek to a route time, and to ask how far playback has got.

Today `insertLocation` computes progress in one step. It takes `insertTime - startTime`, multiplies it by `speed` and divides by 1000. It then clamps the result from above at `routeTimeSec`. `startTime` is set on the first fix and never moves again, so progress depends only on total elapsed wall time and on whatever `speed` holds at that moment. That is fine for a simulator that only plays forward at one rate. It is the wrong model once the rate can change, because the whole elapsed interval gets rescaled by the new rate.

A small example shows the problem. A route is 300 s long and has been playing for 100 s at speed 1, so progress is 100 s. Now `speed` is set to 4, which a subclass can already do because the field is protected. One second later the next fix gives (101000 ms) * 4 / 1000 = 404 s, which the clamp turns into 300 s. The marker teleports to the route end instead of moving from 100 s to 104 s. A pause has the same problem: there is nowhere to keep the progress that was reached, so freezing would need `startTime` to be shifted by hand.

The fix is to store two things: the progress reached at some wall-clock instant, and that instant itself. I add a `progressBase` in route seconds. I also give `startTime` a new meaning: it is the wall-clock time at which `progressBase` was taken. Progress is then `progressBase + (now - startTime) * speed / 1000`, clamped to the route. Whenever the rate changes or playback pauses, the current progress is folded into `progressBase` and `startTime` moves to now. Under the new lines the example becomes: `setSpeed(4)` at 100 s rebases to base 100 s, and one second later progress is 100 + 1000 * 4 / 1000 = 104 s.

I also considered accumulating progress step by step in `insertLocation`, adding the time since the previous fix times the current speed. That keeps no base, but it ties progress to the fix loop. A query such as the current progress between fixes would then lag, and a speed change would apply back to the previous fix rather than to the moment it was made. The base-and-clock form answers any query exactly, and it keeps `startTime` and the original formula shape recognisable.

The computation goes into one helper, `computeProgress(now)`. It returns `progressBase` unchanged while paused or before the first fix (`startTime<0`). Otherwise it applies the formula and passes the result through `clampProgress`. That clamp bounds the result to 0..`routeTimeSec`. The lower bound is new. Today progress can never go below zero, because elapsed time and speed are both non-negative in practice. With a settable speed a negative rate becomes a cheap way to rewind, and `computePosAndAngle` must never see negative progress. At 0 its loop stops at item 0 and `i` is forced to 1, so a clamped 0 stays safe. `insertLocation` now just assigns `computeProgress(insertTime)` to `progress`, and I rewrite its example comment to include the base.

`rebase(now)` folds the current progress into `progressBase`. It moves `startTime` only when a first fix has happened. Before the first fix `startTime` is still -1, and `insertLocation` sets it on that fix. Because `computeProgress` returns the base while `startTime<0`, a speed set before the first fix, or a seek done then, starts playback exactly at the sought time with zero elapsed added. If `rebase` overwrote the -1, the first fix would no longer recognise itself as the first, so that guard matters.

`pause` rebases and then sets `paused`. From then on every fix reports the frozen progress, and the listeners still get a fix about once per second at the same spot. That is what a stationary GPS would do, and it keeps the fix loop untouched. `resume` clears the flag and restarts the clock at now. The base already holds the frozen progress, so no rebase is needed and the paused interval is simply skipped. Both methods do nothing when called twice, so a double pause does not lose time and a double resume does not reset the clock. For example, pausing at 50 s and resuming 20 s later still continues from 50 s, where the present formula would already be at 70 s.

`seekTo(timeSec)` sets the base to the clamped value and restarts the clock when one is running. On the 300 s route, `seekTo(500)` lands on 300 s and `seekTo(-5)` on 0. I deliberately do not push a fix from `seekTo`. The fixes are produced by the runnable that `mapComponent.asyncExec` schedules, which probably runs on the UI thread. Calling `insertLocation` from whatever thread calls `seekTo` could deliver locations on an unexpected thread. The next scheduled fix, at most about a second later, shows the new position.

`setSpeed` rebases before it stores the new rate, which is the whole point of the base. Zero acts as a hold, and negative values play backwards until the clamp stops them at the start. I update the `speed` field comment to say so. For choosing a rate up front, I add a second constructor that takes the speed. The existing two-argument constructor delegates to it with 1, so `new RouteSimulator(this.mapComponent, route)` keeps compiling and still plays at speed 1. The type check in the guidance module that excludes this class from GPX logging is unaffected.

For observation, `getProgress` returns `computeProgress` at the current wall time. It is live rather than the last stored `progress`, so it is correct between fixes and while paused. `isFinished` compares it with `routeTimeSec`. It stays false when a negative speed has driven playback to the start, which is correct: the route end has not been reached. `getRouteTimeSec` and `getRouteLength` expose the totals that the constructor already reads from the last crossing item. A progress bar or a seek control needs them, and until now they were only reachable through subclassing or from the same package.

The header comment says progress grows from wall-clock time since the first fix. That becomes false, so I reword it to describe the base that carries over on speed changes, pause, resume and seek. The `startTime` comment gets its new meaning too. `getLastLocation`, `computePosAndAngle` and `dispose` keep their behaviour.

One edge case stays as it is today. After `dispose`, re-adding a listener restarts the loop, and progress continues from the old clock and base. The elapsed gap is counted unless the simulator was paused. That matches the present behaviour, and a caller who wants a fresh start can call `seekTo(0)`.

Concurrency is not widened. The new methods read and write plain fields just as `insertLocation` does. If the controls are driven from the UI thread, which is probably also where the fix runnable runs, no locking is needed. If not, they are no worse than today's direct access to `speed`.

A test should pin down the following. Progress stays continuous across `setSpeed`: 100 s at rate 1, then 1 s at rate 4, gives 104 s. A pause freezes progress across wall time, and resume continues from it. `seekTo` clamps to both ends. A negative speed stops at 0 and never reports a negative progress. Seeking before the first fix makes the first fix land at the sought time. The three-argument constructor starts at the given rate, and the two-argument one still plays at 1.

@@ -1,7 +1,9 @@
 /*
  * Simulates movement along a computed route as a LocationProducer. Progress in route seconds grows
- * from wall-clock time since the first fix, scaled by speed. The crossing descriptions map that
- * progress to a point and direction on the route shape. insertLocation pushes each fix to the
+ * from wall-clock time, scaled by speed, on top of a base progress. The base is carried over
+ * whenever the speed changes, playback pauses or resumes, or a position is sought, so progress
+ * never jumps. The crossing descriptions map that progress to a point and direction on the route
+ * shape. insertLocation pushes each fix to the
  * listeners. RouteFixRunnable calls it about once per second once the first listener is added, and
  * getLastLocation returns the latest fix.
  */
@@ -25,12 +27,18 @@
 	protected double routeLength = 0;
 	protected double routeTimeSec = 0;
 	protected long routeTime = 0;			// in [ms]
-	protected long startTime = -1;			// in [ms]
+	protected long startTime = -1;			// in [ms], wall-clock time at which progressBase was taken
 	protected long curTime = 0;
 	/**
-	 * Playback rate: simulated route seconds per wall-clock second.
+	 * Playback rate: simulated route seconds per wall-clock second. Zero holds the position,
+	 * negative values play the route backwards down to its start.
 	 */
 	protected double speed = 1;
+	/**
+	 * Progress in route seconds reached at startTime.
+	 */
+	protected double progressBase = 0;
+	protected boolean paused = false;
 	double progress=0;
 	protected DoublePoint cur_pos = new DoublePoint();
 	protected DoublePoint cur_grad = new DoublePoint();
@@ -39,7 +47,15 @@
 	long insertTime = 0;
 	
 	public RouteSimulator(MapComponent mapComponent, RouteFeature route){
+		this(mapComponent, route, 1);
+	}
+
+	/**
+	 * Creates a simulator that plays the route from its start at the given rate.
+	 */
+	public RouteSimulator(MapComponent mapComponent, RouteFeature route, double speed){
 		this.mapComponent = mapComponent;
+		this.speed = speed;
 		this.route = route;
 		// The last crossing item carries the route's total distance and time, so the route needs
 		// at least one crossing item.
@@ -75,6 +91,47 @@
 		this.listener = LocationListenerList.remove(this.listener, listener);
 	}
 
+	/**
+	 * Changes the playback rate. The progress reached so far is kept, so the next fix continues
+	 * from the current position instead of jumping.
+	 */
+	public void setSpeed(double speed){
+		this.rebase(System.currentTimeMillis());
+		this.speed = speed;
+	}
+
+	public double getSpeed(){
+		return this.speed;
+	}
+
+	/**
+	 * Freezes the progress; fixes keep being delivered, all at the same position.
+	 */
+	public void pause(){
+		if(this.paused) return;
+		this.rebase(System.currentTimeMillis());
+		this.paused = true;
+	}
+
+	public void resume(){
+		if(!this.paused) return;
+		this.paused = false;
+		if(this.startTime>=0) this.startTime = System.currentTimeMillis();
+	}
+
+	public boolean isPaused(){
+		return this.paused;
+	}
+
+	/**
+	 * Moves the simulated position to the given route time, clamped to the route. The next fix
+	 * is delivered there and playback continues from it at the current speed.
+	 */
+	public void seekTo(double timeSec){
+		this.progressBase = this.clampProgress(timeSec);
+		if(this.startTime>=0) this.startTime = System.currentTimeMillis();
+	}
+
 	protected void computePosAndAngle(){
 		int i;
 		double fac, seg_len, cur_len;
@@ -113,10 +170,10 @@
 
 		if(this.startTime<0) this.startTime = this.insertTime;
 		
-		// Example: 4000 ms after the start at speed 1 gives progress 4.0 s; once past
-		// routeTimeSec, the fix stays at the route end.
-		this.progress = (this.insertTime-this.startTime)*this.speed/1000.0;
-		if(this.progress>this.routeTimeSec) this.progress = this.routeTimeSec;
+		// Example: 4000 ms after startTime at speed 1 with progressBase 10 s gives progress
+		// 14.0 s; once past routeTimeSec, the fix stays at the route end, and below 0 it stays
+		// at the start.
+		this.progress = this.computeProgress(this.insertTime);
 
 		this.computePosAndAngle();
 
@@ -131,6 +188,29 @@
 			this.listener.onLocationChanged(this.location);
 	}
 
+	/**
+	 * Progress in route seconds at wall-clock time now, clamped to the route.
+	 */
+	protected double computeProgress(long now){
+		if(this.paused || this.startTime<0)
+			return this.progressBase;
+		return this.clampProgress(this.progressBase + (now-this.startTime)*this.speed/1000.0);
+	}
+
+	protected double clampProgress(double timeSec){
+		if(timeSec>this.routeTimeSec) return this.routeTimeSec;
+		if(timeSec<0) return 0;
+		return timeSec;
+	}
+
+	/**
+	 * Folds the progress reached at now into progressBase and restarts the clock there.
+	 */
+	protected void rebase(long now){
+		this.progressBase = this.computeProgress(now);
+		if(this.startTime>=0) this.startTime = now;
+	}
+
 	public boolean getLastLocation(int flags, Location location){
 		// only coordinate requests (flag bit 1) are served
 		if((flags&LocationProducer.FLAG_LOCATION_FINE)==0)
@@ -139,6 +219,28 @@
 		return true;
 	}
 	
+	/**
+	 * Current simulated progress in route seconds.
+	 */
+	public double getProgress(){
+		return this.computeProgress(System.currentTimeMillis());
+	}
+
+	public double getRouteTimeSec(){
+		return this.routeTimeSec;
+	}
+
+	public double getRouteLength(){
+		return this.routeLength;
+	}
+
+	/**
+	 * True once the simulated position has reached the route end.
+	 */
+	public boolean isFinished(){
+		return this.getProgress()>=this.routeTimeSec;
+	}
+
 	public void dispose(){
 		// Clearing the list makes RouteFixRunnable stop rescheduling on its next run.
 		this.listener = null;
